Paging through a user's actions or messages loses pages. Asking for the next page for the same user rebuilds the list from the last page alone, so from the fourth page on an earlier page vanishes, and coming back after a stop has the same effect.

Every page up to the last one asked for should stay in the list, in page order, both while paging and after a restart. Asking for more should only load the new page and disturb neither list, even if page 1 is then not refreshed at once. Switching user, through either call, should start both lists at page 1.

Two relays drive each list here: the shared user id and a page number for that list. Both getActions and getMessages push the user id first, every time, and only then decide what to do with the page. The comment on the gathering step spells out the consequence: each value of the user relay, even a repeated id, restarts the inner stream, and the scan starts over from the page the relay replays. So a request for one more page is also an order to forget the pages gathered so far.

The loss is hidden at first because the polled copy of page 1 is merged in front. Suppose each page has two entries: page 1 is A, B, page 2 is C, D, page 3 is E, F and page 4 is G, H, and getActions(7) is called four times with the responses arriving in between. On the second call the inner stream restarts with page 1 and then receives 2. On the third it restarts with 2 and then receives 3, and the poll supplies A and B, so the list still looks complete.

The fourth call breaks it. The stream restarts with the replayed page 3 and then receives 4, so the gathered part is E, F, G, H. With the poll in front the view gets A, B, E, F, G, H, and C and D are gone. Each further call moves the hole along, since only the last two pages and the polled one are ever present.

A stop and start shows the same thing sooner. The comment in onStart admits that the list is refilled from page 1 and the page the relay holds. After three pages that means A, B, E, F. Someone who leaves the screen and returns finds the middle of the list missing, with nothing to bring it back.

I see two separate causes. One is the needless restart when the user has not changed. The other is that the page relay is read as a single page to fetch, when the list really consists of every page up to that number. Fixing only the first would cure paging but leave the hole after onStart, because a fresh subscription receives just the latest number. So I want both: leave the user relay alone for a repeated id, and treat the page number as the end of a range.

For the first, getActions compares the id with userRelay.value and, when they match, only advances actionsPageRelay. A distinctUntilChanged on the stream would also suppress the repeats, but then the relay would keep carrying signals that mean nothing. Deciding at the source is clearer, and it helps the other list too: today a getActions call also restarts the message stream and throws away its gathered messages, as the comment on startMessagePolling says.

For a different id I put the work in one private function, switchUser, because both calls need it and the order matters. It sets both page relays to 1 and pushes the user id last. At present the id goes first, so the new user's stream starts by replaying the previous user's page number. That was a wasted request before; with the number read as a range, it would fetch several pages of the new user for nothing. The old user's stream ignores the reset, since it has already asked for page 1.

Resetting both relays also closes a gap between the lists. Today, after three getActions(7) calls, getMessages(9) changes the shared user but touches only the message page, so the action stream for user 9 starts from page 3 and has no page 2. With switchUser the action list for user 9 starts at page 1, whichever call brought the change.

getMessages keeps its separate messagesUserId, because a getActions call for the same user must not count as a first request for messages. Take getActions(7), then getMessages(7): the shared id already matches, the previous message user is null, and the page simply stays at the 1 that switchUser set. A second getMessages(7) matches both ids and advances to 2. The action side keeps its existing rule, so getMessages(7) followed by getActions(7) still moves the action page to 2, but page 1 is now always gathered with it.

For the range, a small generic gatherPages takes the page relay and a function that fetches one page. It expands each number into 1 up to that number and passes the result through distinct. The memory of distinct belongs to one subscription, which is exactly the scope I need. While a stream lives, moving from 3 to 4 yields only 4, because 1, 2 and 3 have been seen. When a new stream replays 3, it yields 1, 2 and 3 again. The four calls above now give A to H, and a restart after three pages gives A to F.

Order needs care, because a restart now sends several requests together. The present flatMap passes pages on as they arrive, and the scan keeps that order, so a quick page 3 would land ahead of page 2. I use concatMapEager, which starts the fetches at once but releases their results in page order. Collecting into a map sorted by page number would also work, but it needs extra state for the same result. The price is that a slow page holds back the ones after it, which suits a list read from the top. The scan keeps the same rule as before: append only the entries not already present.

Some behaviour changes deserve a plain statement. Asking for another page no longer starts a new poll straight away, so page 1 is refreshed on the next tick of the timer already running. A restart costs as many page requests as were asked for, and any one failing fails the gathered stream, just as a failing page does today; only the poll turns its errors into an empty result. I leave that rule alone, since hiding a failed page would bring back the silent hole. While a restart refills, the list may grow page by page.

As far as I know the class is built through its generated factory and bound to its ClientDetailPresenter interface, so callers depend on the constructor and the interface methods. Neither signature moves. The comments on messagesUserId, in onCreate, in onStart and on startMessagePolling describe the old reading of these values, so they have to follow the new one.

Tests should use a fake model that records its requests. Four getActions(7) calls should give all four pages in order, with gathering asking for each page only once. A stop and start after three pages should bring all three back, even when page 3 answers before page 2. getActions(7) should cause no new gathering of messages. Finally, getMessages(9) after several getActions(7) calls should leave the action list for user 9 asking for page 1 alone.

@@ -45,8 +45,8 @@
     private var actionSubscription: Disposable? = null
     private var messagesSubscription: Disposable? = null
     /**
-     * Last user passed to getMessages, null until the first call; it decides whether that call
-     * resets the message page or advances it.
+     * Last user passed to getMessages, null until the first call. A call advances the message page
+     * only when it repeats both this user and the one in userRelay.
      */
     private var messagesUserId: Int? = null
 
@@ -60,21 +60,28 @@
      * It replays its latest id, so a stream started later picks up the current user.
      */
     private val userRelay = BehaviorRelay.create<Int>()
+    /**
+     * Last action page asked for. The list is made of every page from 1 up to this one, so a stream
+     * built later can gather them all again from this number alone.
+     */
     private val actionsPageRelay = BehaviorRelay.create<Int>()
+    /**
+     * Last message page asked for, read in the same way.
+     */
     private val messagesPageRelay = BehaviorRelay.create<Int>()
 
     override fun onCreate(presenterBundle: PresenterBundle?) {
         super.onCreate(presenterBundle)
-        // Seeding page 1 lets a user set by either call also start the other list; an empty page
-        // relay would keep that list's combineLatest silent.
+        // Both lists begin at page 1. switchUser sets the same page again for each new user, so a
+        // user set by either call also starts the other list.
         actionsPageRelay.accept(1)
         messagesPageRelay.accept(1)
     }
 
     override fun onStart() {
         super.onStart()
-        // Streams are rebuilt from the relays' current values, so after a stop the list is
-        // refilled from page 1 and the page the relay holds, not from every page loaded before.
+        // Streams are rebuilt from the relays' current values. gatherPages fetches every page up
+        // to the one the relay holds, so after a stop the list is refilled without gaps.
         startActionPolling()
         startMessagePolling()
     }
@@ -86,16 +93,13 @@
     }
 
     override fun getActions(userId: Int) {
-        val previousUserId = userRelay.value
-        userRelay.accept(userId)
-
-        // The previous id comes from the shared relay, which getMessages also writes. Example:
-        // getActions(7), getActions(7), getActions(9) requests pages 1, 2, then 1.
-        if (previousUserId == null || userId != previousUserId) {
-            actionsPageRelay.accept(1)
+        // The current id comes from the shared relay, which getMessages also changes. Example:
+        // getActions(7), getActions(7), getActions(9) asks for pages 1, 2, then 1.
+        if (userId != userRelay.value) {
+            switchUser(userId)
         } else {
-            // The relay is seeded in onCreate; if it were empty, the zero fallback would still
-            // give page 1.
+            // The user relay stays untouched, because any value on it would restart both streams
+            // and drop the pages they have gathered.
             actionsPageRelay.accept((actionsPageRelay.value ?: 0) + 1)
         }
     }
@@ -103,15 +107,24 @@
     override fun getMessages(userId: Int) {
         val previousUserId = messagesUserId
         messagesUserId = userId
-        userRelay.accept(userId)
-
-        // The previous user is tracked apart from the shared user relay, so a prior getActions
-        // call for this user does not advance the message page.
-        if (previousUserId == null || userId != previousUserId) {
-            messagesPageRelay.accept(1)
-        } else {
+
+        // The previous user is tracked apart from the shared user relay, so after a getActions
+        // call for this user the first getMessages call stays on page 1.
+        if (userId != userRelay.value) {
+            switchUser(userId)
+        } else if (userId == previousUserId) {
             messagesPageRelay.accept((messagesPageRelay.value ?: 0) + 1)
         }
+    }
+
+    /**
+     * Starts both lists at page 1 for a new user. The pages are reset before the user id goes out,
+     * so the new user's streams never replay a page number that belonged to the previous user.
+     */
+    private fun switchUser(userId: Int) {
+        actionsPageRelay.accept(1)
+        messagesPageRelay.accept(1)
+        userRelay.accept(userId)
     }
 
     override fun sendMessage(userId: Int, message: String) {
@@ -155,20 +168,7 @@
                             Observable.empty<List<ActionItem>>()
                         }
                 },
-                actionsPageRelay.flatMap {
-                    // The page relay replays its current page on subscribe. Each userRelay value,
-                    // even a repeated id, restarts this inner stream, so the scan starts over from
-                    // that page alone.
-                    getActionsImpl(userId, it)
-                }.scan { previous, newList ->
-                    val mergedList = mutableListOf<ActionItem>()
-                    mergedList.addAll(previous as List<ActionItem>)
-                    // Example: previous [A, B] and new page [C, B] give [A, B, C]. Duplicates are
-                    // dropped by the items' equality, and the first-seen order is kept.
-                    mergedList.addAll((newList as List<ActionItem>).filterNot { it in previous })
-
-                    mergedList
-                })
+                gatherPages(actionsPageRelay) { page -> getActionsImpl(userId, page) })
                 { recentActions, loadedActions ->
                     val mergedList = mutableListOf<ActionItem>()
                     mergedList.addAll(recentActions)
@@ -220,7 +220,7 @@
 
     /**
      * Mirrors startActionPolling with messagesPageRelay. Because userRelay is shared, a getActions
-     * call also restarts this stream and its gathered list.
+     * call for another user also restarts this stream; one for the same user leaves it alone.
      */
     private fun startMessagePolling() {
         if (messagesSubscription != null
@@ -236,15 +236,7 @@
                             Observable.empty<List<MessageItem>>()
                         }
                 },
-                messagesPageRelay.flatMap {
-                    getMessagesImpl(userId, it)
-                }.scan { previous, newList ->
-                    val mergedList = mutableListOf<MessageItem>()
-                    mergedList.addAll(previous as List<MessageItem>)
-                    mergedList.addAll((newList as List<MessageItem>).filterNot { it in previous })
-
-                    mergedList
-                })
+                gatherPages(messagesPageRelay) { page -> getMessagesImpl(userId, page) })
                 { recentMessages, loadedMessages ->
                     val mergedList = mutableListOf<MessageItem>()
                     mergedList.addAll(recentMessages)
@@ -280,6 +272,29 @@
                 LogUtil.e(it)
                 view.onError(it)
             })
+    }
+
+    /**
+     * Gathers every page from 1 up to the last one asked for into a single list, and emits that
+     * list again each time a page joins it. A failed page fails the returned stream.
+     */
+    private fun <T : Any> gatherPages(
+        pageRelay: Observable<Int>,
+        fetchPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return pageRelay
+            // The relay replays only its latest number, so a new stream that receives 3 has to
+            // fetch 1, 2 and 3. distinct remembers pages per subscription, so a live stream that
+            // moves on to 4 fetches only page 4.
+            .flatMapIterable { lastPage -> 1..lastPage }
+            .distinct()
+            // Fetches run side by side, but their results are passed on in page order.
+            .concatMapEager { page -> fetchPage(page) }
+            .scan { gathered, newPage ->
+                // Example: gathered [A, B] and new page [C, B] give [A, B, C]. Duplicates are
+                // dropped by the items' equality, and the first-seen order is kept.
+                gathered + newPage.filterNot { it in gathered }
+            }
     }
 
     private fun getActionsImpl(userId: Int, page: Int): Observable<List<ActionItem>> {
